The shared helper that walks the marketing tests through the goods pickers is hard to follow. It writes out long package names in nearly every statement, and it spells out the same steps once for the picker screen and again for the review screen: read the started request, open the screen, hand its result back. The two relay calls differ only in which screens they name, so a mix-up is easy to miss. The row-clicking helper has the same noise. Please make both read as the short sequences they are. Existing tests must keep compiling and behave as today.

`pickGoods` plays a short story: the caller asks for a picker, the picker is opened, rows are checked, the picker asks for a review, the review is confirmed, and the result travels back through two screens. The present lines do exactly that, but the story is buried. Types such as `org.robolectric.shadows.ShadowActivity.IntentForResult` and `com.shop.seller365.R.id.btnSubmit` are written out in place, and `org.robolectric.Shadows.shadowOf` appears eight times in that one method.

The length comes from two separate causes. One is that the Android, Robolectric and resource classes are never imported, although `Dialog`, `View` and `ShadowDialog` are. The other is real duplication: reading the started request, building an activity from it and relaying its result each happen twice, once between caller and picker and once between picker and review. Imports alone would shorten the lines but leave the second cause alone, so I want to deal with both.

The relay is the part I worry about most. Each `receiveResult` call needs the receiving activity, the intent that made the request, and the code and data of the activity that answered, with the last one named twice. In the present form nothing stops someone from taking the result code from `review` and the result intent from `picker`. A `relayResult(from, to, request)` helper names the answering screen once, so code and data always come from the same activity.

The other two steps become `startedForResult`, which returns the intent of the next activity the screen started for a result, and `open`, which builds and sets up an activity of a given class from that intent. I return the plain `Intent` because the method never reads anything else from the `IntentForResult` object: the present code keeps the whole object for the picker and only the intent for the review. Using the intent in both cases also removes that small inconsistency.

I considered folding all three steps into a single method that opens a screen, runs an action on it and relays the result. It would nest the review inside a callback inside the picker, and the checking of rows would move into a lambda as well. Two screens do not justify that. Three small private methods keep the sequence flat, and the order of the two relays, review to picker and then picker to caller, stays in plain sight.

`open` has to be generic so that `picker` and `review` keep their concrete types without casts. The relay and the request helper take a plain `Activity`. That is enough for `shadowOf`, because the present code already calls it on `caller`, which is declared as an `Activity`, and uses the same methods on the shadow it gets. All three helpers stay private, since they serve only this walk through the pickers.

Take `pickGoods(form, 1)`, which is how the shop activity test calls it. Today `toPicker` holds the request object and `toPicker.intent` is passed both to the builder and to the final `receiveResult`. Afterwards `toPicker` is that same intent, and it goes to `open` and to `relayResult(picker, caller, toPicker)`. If the review ends with `RESULT_OK` and some data intent, the picker receives `RESULT_OK` with that intent against `toReview` in both versions, and the caller then receives whatever the picker has set as its own result.

The failing paths should not shift either. With `n` at 2 and only one row whose `imagechoice` is visible, `picked` ends at 1 and the helper throws "only 1 goods can be chosen", before the picker is submitted, exactly as now. If the caller has started nothing for a result, the request is probably null and reading its `intent` fails with a null pointer. That already happens in the present code when the picker is built; it now happens slightly earlier, inside `startedForResult`, with nothing opened in either case.

`clickRow` needs only the import of `RecyclerView`. Its loop, the raw `Adapter` type and the suppressed unchecked warning stay as they are, because parameterising the adapter would be a separate question. A call such as `clickRow(recycler, "脐橙2人团")` still binds each row in turn, and the parameter is the same support library class under a shorter spelling, so callers need no change. The `R` import names the `com.shop.seller365` class explicitly, the same one the present lines spell out.

No new case is needed for a change that alters no behaviour; the tests that go through these helpers are the check. The shop activity test exercises both relays in one go, since the chosen goods reach the form only if the review's result passes through the picker. The coupon, full reduction and spell group tests cover `clickRow`. What I should confirm is that the test sources compile and that these tests pass as they did before.

@@ -1,15 +1,22 @@
 package com.shop.seller.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shop.seller.ServerSupport;
 import com.shop.seller.server.Db;
+import com.shop.seller365.R;
 
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -57,10 +64,10 @@
 
     /** Binds the list's rows one by one and clicks the first that shows this text, as a tap on that row does. */
     @SuppressWarnings("unchecked")
-    static void clickRow(android.support.v7.widget.RecyclerView recycler, String text) {
-        android.support.v7.widget.RecyclerView.Adapter adapter = recycler.getAdapter();
+    static void clickRow(RecyclerView recycler, String text) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (ServerSupport.withText(holder.itemView, text) != null) {
                 holder.itemView.performClick();
@@ -74,31 +81,47 @@
      * Runs the goods pickers the caller started for a result: checks the first n rows of AllGoodsTypeActivity,
      * confirms them on ChoiceGoodsListActivity and hands the relayed result back to the caller, as the app does.
      */
-    static void pickGoods(android.app.Activity caller, int n) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult toPicker = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        AllGoodsTypeActivity picker = org.robolectric.Robolectric.buildActivity(AllGoodsTypeActivity.class, toPicker.intent).setup().get();
-        android.widget.ListView list = picker.findViewById(com.shop.seller365.R.id.list_all_goods);
+    static void pickGoods(Activity caller, int n) {
+        Intent toPicker = startedForResult(caller);
+        AllGoodsTypeActivity picker = open(AllGoodsTypeActivity.class, toPicker);
+        ListView list = picker.findViewById(R.id.list_all_goods);
         ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
         // only rows that show their check box can be chosen (no stock or another activity in the period hides it)
         int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount() && picked < n; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(com.shop.seller365.R.id.imagechoice).getVisibility() == View.VISIBLE) {
-                row.findViewById(com.shop.seller365.R.id.img_goods_check).performClick();
+            if (row.findViewById(R.id.imagechoice).getVisibility() == View.VISIBLE) {
+                row.findViewById(R.id.img_goods_check).performClick();
                 picked++;
             }
         }
         if (picked < n) {
             throw new AssertionError("only " + picked + " goods can be chosen");
         }
-        picker.findViewById(com.shop.seller365.R.id.btnSubmit).performClick();
-        android.content.Intent toReview = org.robolectric.Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        ChoiceGoodsListActivity review = org.robolectric.Robolectric.buildActivity(ChoiceGoodsListActivity.class, toReview).setup().get();
-        review.findViewById(com.shop.seller365.R.id.btnSubmit).performClick();
-        org.robolectric.Shadows.shadowOf(picker).receiveResult(toReview, org.robolectric.Shadows.shadowOf(review).getResultCode(),
-                org.robolectric.Shadows.shadowOf(review).getResultIntent());
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(toPicker.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        picker.findViewById(R.id.btnSubmit).performClick();
+
+        Intent toReview = startedForResult(picker);
+        ChoiceGoodsListActivity review = open(ChoiceGoodsListActivity.class, toReview);
+        review.findViewById(R.id.btnSubmit).performClick();
+
+        relayResult(review, picker, toReview);
+        relayResult(picker, caller, toPicker);
+    }
+
+    /** The intent of the next activity this one started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the activity with the intent it was started with. */
+    private static <A extends Activity> A open(Class<A> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands the result one activity has set to the activity that started it with this request. */
+    private static void relayResult(Activity from, Activity to, Intent request) {
+        Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(from).getResultCode(),
+                Shadows.shadowOf(from).getResultIntent());
     }
 
     /** A tap: the view is pressed while it is clicked (some listeners only follow pressed buttons). */
